When the first pulse circle finishes its animation, only that circle is returned to its resting state before the next pulse begins. The second and third circles are assumed to have been reset already by their own end actions. ViewPropertyAnimator skips an end action when its animation is cancelled, so a skipped reset leaves a circle enlarged and partly faded going into the next pulse. That circle then grows from the wrong size and opacity. Before the pulse restarts, all three circles should be guaranteed to be at normal size, full opacity and hidden.

Each instance of this runnable is the end action for one of three pulse circles. Index 2 handles the third circle, index 1 the second, and index 0 the first. Each branch sets scale X and scale Y back to 1, alpha back to 1 and visibility to GONE (the literal 8) on its own circle. Only index 0 goes further: it takes the activity from the owning CircleAnimationRunnable, checks it is not null, and calls run() on a new CircleAnimationRunnable so the pulse starts again. The three animations go to 4x scale and alpha 0 over 3000, 2000 and 1000 ms. The first circle's end action is therefore the last of the three to fire, and the comment above the index-0 block relies on that ordering.

That reliance is the weakness. The index-0 block says that by the time it runs, the 1000 ms and 2000 ms circles "have already been reset". That holds only if their end actions actually ran. ViewPropertyAnimator drops the end action of an animation that is cancelled rather than ended. That happens when something cancels the view's animator, and it happens when a newer animate() call on the same properties supersedes a running one. In either case the second or third circle keeps whatever scale and alpha it had reached. The restart then begins with that circle still enlarged and faded, while the code assumes it is at rest.

Here is a concrete case. Suppose the third circle's animation is cancelled at about half-way, with scale near 2.5 and alpha near 0.5. Under the present lines, the index-0 end action resets only ivFirstCircle. The third circle stays at 2.5 and 0.5 when the new CircleAnimationRunnable starts. That runnable animates it toward 4x and alpha 0, which it probably does from the current values. So that circle's pulse starts large and half-transparent, unlike the other two. Under the new lines, the index-0 path sets ivFirstCircle, ivSecondCircle and ivThirdCircle to scale 1, alpha 1 and GONE before the restart. The third circle then begins its next growth from normal size and full opacity.

In the normal case nothing observable changes. Take an ordinary pulse where every animation ends normally. By the time index 0 fires, the second and third circles are already at scale 1, alpha 1 and GONE. Setting the same values again is a no-op in effect, and the restart follows exactly as before. So the fix costs nothing when things go right and repairs the state when they do not.

I could instead make index 1 and index 2 coordinate with index 0, for example by counting completed resets in shared state and restarting only after all three. That would need state in CircleAnimationRunnable, which this task should not reshape. It also would not help when an end action is skipped, because the count would never complete and the pulse would simply stop. Resetting everything at the one point where the restart already happens is simpler, and it addresses the actual failure mode.

The reset itself is currently written out three times. Each copy has four lookups through findViewCached, a checkNotNullExpressionValue on each result, and one property setter per lookup. Adding two more full copies to the index-0 block would bring that repetition to five copies for no benefit. Instead I am pulling the four steps into a private static helper. It takes the activity, the view id and the name used in the not-null check, looks the view up once, checks it under the same name as before, and applies the same four setters in the same order. All three branches then call that helper. Index 0 calls it for all three ids in first, second, third order and then restarts.

Looking the view up once instead of four times does not change what is set. findViewCached returns the same view for the same id. The not-null check still runs with the same name string ("ivFirstCircle", "ivSecondCircle", "ivThirdCircle"), so a missing view still fails the same way, now at the single lookup.

In the index-0 path, I am moving the read of the activity from the owner, and its Objects.requireNonNull, ahead of the resets so all three calls and the restart share one reference. Today a null activity would already fail with a NullPointerException at the first findViewCached call. It now fails at requireNonNull with the same exception type, so callers see no difference there. The cast of owner to CircleAnimationRunnable still happens on every branch. Index 1 and index 2 still touch only their own circle and still return early, so neither restarts the pulse. The final else, where any index other than 0, 1 or 2 reaches throw null, stays as it is.

Order matters in one respect. The restart must come after all three resets. Otherwise the resets would overwrite the VISIBLE state the new runnable presumably sets on each circle, and would undo the start of its animations. So the three helper calls sit between the null check and the new CircleAnimationRunnable(activity).run() call. That call stays synchronous inside the end action, as the existing comment describes.

Comments have to follow the code. The file header says only index 0 chains onward; it now also needs to say that index 0 first returns all three circles to rest. The one-line class comment gets the same point. The comment in the index-2 branch about scale and alpha returning to 1 and GONE keeping the circle hidden still holds, but it now sits above a single helper call, so I am merging it there. The index-0 comment no longer claims the other circles have "already" been reset. It says they normally have been, and explains why they are reset again.

The helper is private and static and takes its inputs explicitly, so nothing callers rely on changes. The public fields owner and index and the constructor signature stay untouched. The three new CircleResetRunnable(n, this) calls in CircleAnimationRunnable keep compiling and keep passing 0, 1 and 2 as before.

A test should pin down the three behaviours. First, put the second or third circle in a stale state, such as scale 3, alpha 0.2 and VISIBLE. Run the index-0 runnable with animations stubbed or the restart intercepted, and assert that the circle is back to scale 1 and alpha 1 before the new pulse begins. Second, running index 1 or index 2 must change only its own circle and must not start a new pulse. Third, an index such as 3 must still end in a NullPointerException.

@@ -2,8 +2,9 @@
  * Restores one pulse circle after its grow-and-fade animation. The index selects the first, second
  * or third circle, whose scale returns to 1, alpha to 1 and visibility to GONE. The owner is cast
  * to CircleAnimationRunnable in every branch, and its activity supplies the views. Only index 0
- * chains onward, by creating and running a new CircleAnimationRunnable, so the pulse repeats about
- * every 3000 ms.
+ * chains onward: it first returns all three circles to their resting state, in case the end action
+ * of the second or third circle was skipped because its animation was cancelled, and then creates
+ * and runs a new CircleAnimationRunnable, so the pulse repeats about every 3000 ms.
  */
 package app.parking.animation;
 
@@ -16,7 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Resets circle 0, 1 or 2 after its animation; the end of the first circle starts the next pulse.
+// Resets circle 0, 1 or 2 after its animation; the end of the first circle resets all three and
+// starts the next pulse.
 public final class CircleResetRunnable implements Runnable {
     /**
      * Typed Object but cast to CircleAnimationRunnable in each branch; passing anything else fails
@@ -46,60 +48,44 @@
                     // NullPointerException.
                     throw null;
                 }
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivThirdCircle);
-                Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView, "ivThirdCircle");
                 // Scale and alpha go back to 1 before hiding, so the next run starts from normal
-                // size and full opacity rather than the 4x, transparent end state.
-                appCompatImageView.setScaleX(1.0f);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivThirdCircle);
-                Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView2, "ivThirdCircle");
-                appCompatImageView2.setScaleY(1.0f);
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivThirdCircle);
-                Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView3, "ivThirdCircle");
-                appCompatImageView3.setAlpha(1.0f);
-                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivThirdCircle);
-                Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView4, "ivThirdCircle");
-                // GONE keeps the circle hidden until CircleAnimationRunnable sets it visible
-                // again.
-                appCompatImageView4.setVisibility(8);
+                // size and full opacity rather than the 4x, transparent end state; GONE keeps the
+                // circle hidden until CircleAnimationRunnable sets it visible again.
+                resetCircle(((CircleAnimationRunnable) this.owner).activity, R.id.ivThirdCircle, "ivThirdCircle");
                 // Returns so the first-circle code below, including the restart, does not run for
                 // index 2.
                 return;
             }
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivSecondCircle);
-            Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView, "ivSecondCircle");
-            appCompatImageView.setScaleX(1.0f);
-            AppCompatImageView appCompatImageView5 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivSecondCircle);
-            Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView5, "ivSecondCircle");
-            appCompatImageView5.setScaleY(1.0f);
-            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivSecondCircle);
-            Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView6, "ivSecondCircle");
-            appCompatImageView6.setAlpha(1.0f);
-            AppCompatImageView appCompatImageView7 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivSecondCircle);
-            Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView7, "ivSecondCircle");
-            appCompatImageView7.setVisibility(8);
+            resetCircle(((CircleAnimationRunnable) this.owner).activity, R.id.ivSecondCircle, "ivSecondCircle");
             // Returns so index 1 neither resets the first circle nor restarts the pulse.
             return;
         }
         // Index 0: the longest, 3000 ms animation has ended, by which point the 1000 ms and 2000
-        // ms circles have already been reset.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivFirstCircle);
-        Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView, "ivFirstCircle");
-        appCompatImageView.setScaleX(1.0f);
-        AppCompatImageView appCompatImageView8 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivFirstCircle);
-        Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView8, "ivFirstCircle");
-        appCompatImageView8.setScaleY(1.0f);
-        AppCompatImageView appCompatImageView9 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivFirstCircle);
-        Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView9, "ivFirstCircle");
-        appCompatImageView9.setAlpha(1.0f);
-        AppCompatImageView appCompatImageView10 = (AppCompatImageView) ((CircleAnimationRunnable) this.owner).activity.findViewCached(R.id.ivFirstCircle);
-        Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView10, "ivFirstCircle");
-        appCompatImageView10.setVisibility(8);
+        // ms circles have normally been reset by their own end actions. ViewPropertyAnimator
+        // skips an end action when its animation is cancelled, so all three circles are returned
+        // to their resting state here before the next pulse starts; resetting a circle that is
+        // already at rest changes nothing.
         // The restart reuses the activity reference held by the runnable that just finished.
         ParkingViolationActivity activity = ((CircleAnimationRunnable) this.owner).activity;
         Objects.requireNonNull(activity);
+        resetCircle(activity, R.id.ivFirstCircle, "ivFirstCircle");
+        resetCircle(activity, R.id.ivSecondCircle, "ivSecondCircle");
+        resetCircle(activity, R.id.ivThirdCircle, "ivThirdCircle");
         // run() is called directly rather than posted, so the next pulse starts synchronously
         // inside this end action, which ViewPropertyAnimator invokes on the UI thread.
         new CircleAnimationRunnable(activity).run();
     }
+
+    /**
+     * Returns one circle to its resting state: scale 1, alpha 1 and GONE, so the next pulse starts
+     * from normal size and full opacity.
+     */
+    private static void resetCircle(ParkingViolationActivity activity, int viewId, String viewName) {
+        AppCompatImageView circle = (AppCompatImageView) activity.findViewCached(viewId);
+        Intrinsics.checkNotNullExpressionValue((Object)circle, viewName);
+        circle.setScaleX(1.0f);
+        circle.setScaleY(1.0f);
+        circle.setAlpha(1.0f);
+        circle.setVisibility(8);
+    }
 }
